The agenda screen's view model can only change the completed flag one item at a time. When a coaching session is over, a user who wants to close the whole agenda has to tap every open item. Please let a screen complete all open items in one action by calling onCompleteAllClicked with the session and its agenda items. Items that are already completed must be left alone. If some items fail, the others should still be completed, and the user should get one error, not one per item. Tapping a single item must keep working as it does now.

The toggle path works on exactly one item. It calls updateAgendaItem with the item's id and with completed set to !agendaItem.completed, then rebuilds the reply into a new AgendaItemDomain. The view model has no operation for the agenda as a whole, so closing five open items takes five taps and five separate outcomes. The repository call already accepts an explicit completed value, so the missing part is an entry point that decides which items to send and how to report the combined result.

A screen could loop over its items and call onAgendaItemClicked for each one, but that gives the wrong result because the flag is inverted. Take three items whose completed values are false, true and false. Under the present expression the loop sends true, false and true, so the middle item is reopened. The new method first drops items that are already completed and then sends a literal true for the remaining two. The middle item causes no request at all. A repeated tap with the same stale list sends true again for those two, so it cannot reopen them.

The two paths need the same request and differ only in the completed value. I therefore move the updateAgendaItem call into a private suspend function, updateCompleted, which takes that value as a parameter. The toggle passes !agendaItem.completed, so an item with completed false still results in a request with true, and one with completed true still results in false. The call stays inside the same runCatching, and the mapCatching step that builds the AgendaItemDomain is untouched. An exception from getSiteId or from the repository is therefore caught in the same place as before.

Reporting is the real design choice. CheckedDoneEvent describes the outcome of one toggle, and posting it once per item is unreliable. SingleLiveEvent is probably a LiveData, and several postValue calls made before the main thread runs deliver only the last value. A successful delete already has another route: it emits no event and publishes through detailsChangedUseCase. Completing several items is likewise a change to the session's details, so I use that route and publish once after the last request. Whether the screen then refreshes itself depends on what the observers of that stream do, and that still has to be checked when the action is wired up.

Each item gets its own runCatching inside the loop. A single runCatching around the loop would be shorter, but the first failing item would then stop all the items after it. If the first of two open items fails and the second succeeds, the second is still completed, the method publishes once and posts one ShowErrorEvent. If both fail, it posts the single ShowErrorEvent and does not publish, because nothing has changed. Each failure is logged separately, so the log still shows how many requests went wrong.

An empty list, or a list in which every item is completed, needs no special branch. The filter leaves nothing to send, both any checks return false, and the method neither publishes nor posts an event. The requests run one after another, which is slower than running them in parallel but avoids sending a burst of updates for one session. An agenda is probably short enough for that to be acceptable.

Two comments have to change with the behaviour. The header says that only a successful delete publishes without emitting a state or event, and completing all items now does the same. The comment on events lists a failed toggle or delete as the sources of ShowErrorEvent, so it has to mention the new source and the fact that it posts only once. No constructor parameter changes, so the factory that builds AgendaViewModel is unaffected, and the click handler's call to onAgendaItemClicked keeps its signature.

Tests should use a mixed list and check that only the open items are requested, each with completed set to true, followed by exactly one publish and no event. A second case should make the first of two requests throw, then expect the second request, one publish and one ShowErrorEvent. Further cases should cover total failure without a publish and a fully completed list without any request. A toggle test in both directions would confirm that the shared function still receives the inverted flag.

@@ -1,10 +1,11 @@
 /*
  * Backs the agenda screen of a coaching session: it loads the session's agenda items, flips an
- * item's completed flag and deletes items, each through a repository call run on the injected
- * dispatcher. Each call is wrapped in runCatching, mapped to domain objects and posted back.
- * Screen-wide results go to viewState, while one-off outcomes go to events. A successful delete
- * emits no state or event here and only publishes through detailsChangedUseCase, whose change
- * stream this view model observes from init until onCleared.
+ * item's completed flag, completes all open items and deletes items, through repository calls run
+ * on the injected dispatcher. Each call is wrapped in runCatching; loaded and toggled items are
+ * mapped to domain objects and posted back. Screen-wide results go to viewState, while one-off
+ * outcomes go to events. A successful delete or complete-all emits no state or event here and only
+ * publishes through detailsChangedUseCase, whose change stream this view model observes from init
+ * until onCleared.
  */
 package zentalio.consumer.library.coaching.agenda
 
@@ -57,7 +58,7 @@
   val viewState = MutableLiveData<AgendaState>()
   /**
    * Carries one-off outcomes: CheckedDoneEvent after a toggle succeeds, ShowErrorEvent after a
-   * toggle or delete fails.
+   * toggle or delete fails, and once after a complete-all in which any item failed.
    */
   @JvmField
   val events = SingleLiveEvent<AgendaEvent>()
@@ -157,13 +158,7 @@
       val result = runCatching {
         // The request sends the inverted flag: an item with completed false is sent as true. The
         // reply is rebuilt into a new AgendaItemDomain from the server's fields.
-        coachingRepository.updateAgendaItem(
-          siteId = siteIdUseCase.getSiteId(),
-          sessionId = coachingSession.sessionId,
-          programId = coachingSession.programId,
-          itemId = agendaItem.id,
-          completed = !agendaItem.completed
-        )
+        updateCompleted(coachingSession, agendaItem, !agendaItem.completed)
       }.mapCatching {
         val data = it
         AgendaItemDomain(data.id, data.title, data.position, data.completed, data.createdByMember)
@@ -178,6 +173,41 @@
         }
     }
   }
+
+  fun onCompleteAllClicked(
+    coachingSession: CoachingSession,
+    agendaItems: List<AgendaItemDomain>
+  ) {
+    viewModelScope.launch(dispatcher) {
+      // Each item is caught on its own, so one failure does not stop the items after it.
+      val results = agendaItems.filterNot { it.completed }.map { agendaItem ->
+        runCatching {
+          updateCompleted(coachingSession, agendaItem, true)
+        }.onFailure {
+          Logger.diagnostic.error("Failed to complete agenda item [$it]")
+        }
+      }
+
+      if (results.any { it.isSuccess }) {
+        detailsChangedUseCase.publish()
+      }
+      if (results.any { it.isFailure }) {
+        events.postValue(ShowErrorEvent())
+      }
+    }
+  }
+
+  private suspend fun updateCompleted(
+    coachingSession: CoachingSession,
+    agendaItem: AgendaItemDomain,
+    completed: Boolean
+  ) = coachingRepository.updateAgendaItem(
+    siteId = siteIdUseCase.getSiteId(),
+    sessionId = coachingSession.sessionId,
+    programId = coachingSession.programId,
+    itemId = agendaItem.id,
+    completed = completed
+  )
 
   fun onAgendaItemDeleted(
     coachingSession: CoachingSession,
